When the user opens a task app from the welfare hall and comes back before the task's required open time has passed, nothing happens. The row stays on "open", no report is sent, and the user gets no hint about why the reward did not unlock or how much longer to stay. Tapping "open" again is the only way forward, and nothing suggests it. When the time away is too short, the page should say how long the task requires and how many seconds are still missing. It should also offer a one-tap way to go back into the task app and try again.

Today onResume handles a launched task by clearing waitingInstall, finding the row whose code matches pendingCode, and reading its openSecond. It then checks whether System.currentTimeMillis() - pauseTimeMillis is at least openSecond * 1000. If so, it calls reportTask, recomputes the row and clears pendingCode. The if has no else. A user who returns too early falls straight through. The row keeps its welfareAppStatus, no dialog or toast appears, and the only trace of the attempt is a pendingCode that is still set. From the user's side the task simply seems broken.

I want that silent path to become an explanation plus a retry. The activity already has a shared VipPmLimitDialog for every message. invokeIntentMethod resets its title, confirm text and listener before each use, and receiveTask already shows how to attach a ConfirmListener that starts an action. So the natural fit is a new private method that resets the dialog and sets a title and content. The content states openSecond and the remaining seconds. On confirm, the method does what the status-3 branch of onItemClick does: set waitingInstall, set pendingCode to the entity's code, and call DeviceUtils.launchApp with the package name. The following onPause stamps pauseTimeMillis again, so the next return is timed afresh and no separate timer state is needed.

I considered a toast, the way status 8 uses toast("任务已经完成"). A toast cannot carry the "go back in" action, and it is easy to miss right after switching apps. I also considered recording accumulated time across several short visits. That would change how the task is judged and would have to match whatever the server expects from reportTask, so I keep the rule as one continuous stay of openSecond seconds.

To avoid reading the clock twice, I take the elapsed time once into a local awayMillis. The success check compares that value to openSecond * 1000 exactly as before. The else branch computes the remaining milliseconds as openSecond * 1000L - awayMillis and rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the message never claims zero seconds remain. The else is only reached when awayMillis is strictly below the requirement, so the remaining time is at least one millisecond and the displayed count is at least 1.

Take an example with openSecond = 30 and a stay of 12,400 ms. Currently 12400 >= 30000 is false and nothing happens. With the change, remainingMillis is 17,600, which rounds up to 18 seconds. The dialog says the task needs 30 seconds and 18 are still missing, and confirming reopens the app. With a 31,000 ms stay, 31000 >= 30000 holds, reportTask runs, the row is recomputed and pendingCode is cleared, all as today. A task with openSecond = 0 always passes, so it never sees the dialog.

Some edge cases. The helper returns early if isFinishing(), matching the guards around the show calls in receiveTask. It captures the entity as final for the listener, like receiveTask does, so the relaunch uses that row's code and package even if the dialog stays up for a while. pendingCode is deliberately not cleared on the short path, which matches its current behaviour. The dialog's confirm sets it again anyway. Because invokeIntentMethod is called first, the relaunch listener cannot leak into a later message, and later messages still go through invokeIntentMethod before being shown.

Two comments become incomplete with this change. The header comment says onResume compares the time away with openSecond "before reporting", and the onResume Javadoc describes only the once-per-launch check. I extend both to mention the too-early message and the retry. The success branch, reportTask and the row recomputation keep their current behaviour and comments.

A test should pin down several cases. With openSecond 30 and 12.4 s away, the dialog appears with 30 and 18 in its text, no report is sent, and welfareAppStatus is unchanged. Confirming sets waitingInstall to true and pendingCode to the task's code. Exactly 30,000 ms away still takes the report path. A task with openSecond 0 never shows the dialog.

@@ -5,8 +5,9 @@
  * rows. onItemClick picks an action from the row's welfareAppStatus, and the request callbacks
  * write back status and code and then recompute welfareAppStatus through AppInstallStatus. Opening
  * a task app sets waitingInstall and pendingCode. onPause stamps the time, and onResume compares
- * the time away with the task's openSecond before reporting. The download observer is registered
- * in onResume and removed in onDestroy.
+ * the time away with the task's openSecond before reporting; if the user came back too early it
+ * tells them how many seconds are still missing and offers to reopen the task app. The download
+ * observer is registered in onResume and removed in onDestroy.
  */
 package com.soltetia.cartoon.activities;
 
@@ -627,7 +628,8 @@
 
     /**
      * The observer is added on every resume. The timing check runs only once per launch because
-     * waitingInstall is cleared first.
+     * waitingInstall is cleared first. A stay shorter than openSecond shows how many seconds are
+     * still missing instead of reporting.
      */
     @Override
     protected void onResume() {
@@ -655,7 +657,8 @@
                 return;
             }
             // 需要等待打开足够时长
-            if (System.currentTimeMillis() - pauseTimeMillis >= openSecond * 1000) {
+            long awayMillis = System.currentTimeMillis() - pauseTimeMillis;
+            if (awayMillis >= openSecond * 1000) {
                 // The report is sent without waiting for its result; reportTask sets the local
                 // reward flag only when the server accepts it.
                 reportTask(pendingCode);
@@ -667,8 +670,41 @@
                 adapter.notifyDataSetChanged();
                 // 成功后置空
                 pendingCode = "";
+            } else {
+                // 停留时间不足，提示还差多少秒（向上取整，至少1秒）
+                long remainingMillis = openSecond * 1000L - awayMillis;
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                showOpenTimeShortDialog(entity, openSecond, remainingSeconds);
             }
         }
+    }
+
+    /**
+     * Tells the user that the task app was left before openSecond had passed and how many seconds
+     * are still missing. Confirming opens the task app again and restarts the timing for the same
+     * code, exactly like tapping the open button.
+     */
+    private void showOpenTimeShortDialog(final WelfareHallEntity entity, int openSecond, long remainingSeconds) {
+        if (isFinishing()) {
+            return;
+        }
+        invokeIntentMethod();
+        messageDialog.setTitle("试玩时间不足");
+        messageDialog.setContent("需在任务应用中停留" + openSecond + "秒才能领取奖励，还差" + remainingSeconds + "秒，请继续体验。");
+        messageDialog.setConfirmText("继续体验");
+        messageDialog.setListener(new VipPmLimitDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                waitingInstall = true;
+                pendingCode = entity.getCode();
+                DeviceUtils.launchApp(WelfareHallActivity.this, entity.getPackageName());
+            }
+
+            @Override
+            public void onDismiss2() {
+            }
+        });
+        messageDialog.show();
     }
 
     /**
